The row binding for fishing records repeats itself, which makes it harder to change safely. The duration title is set in two branches that differ only in the value, although a "0" fallback already exists in one of them. The extra text for an empty catch is appended from two identical branches, one for a missing count and one for a count below 1. The record time goes through a needless wrapper. Each rule should be stated once, so that a later wording change cannot miss a branch. Every row must show exactly the text it shows today.

The binding code handles missing data correctly, but it states several of its rules twice. For the title, `TextUtils.isEmpty(item.duration)` picks a branch that formats `fish_record_adapter_duration` with "0". The other branch formats the same string resource with the cleaned duration, and it carries its own `?: 0` fallback. So "no duration means 0" is written in two places, and a change to the title's resource or arguments has to be made twice.

The duplication has one cause: an empty string is not null, so it does not fall through the safe-call chain by itself. If I turn an empty duration into null at the head of the chain with `takeIf { it.isNotEmpty() }`, the existing fallback covers both cases and a single assignment to `tv_title.text` is enough. `TextUtils` has no remaining use after that, so its import goes too. I keep the fallback as the number 0 and keep the final `toString()`, because that conversion works whatever type `removeTrailingZeros` returns, and that type is better left alone here.

The catch line has a plainer form of the same problem. When `fishCatchCount` is null the code appends `fish_record_adapter_fich_catch_count_null`, and the `else if` for a count below 1 appends exactly the same resource. One condition, `fishCatchCount == null || fishCatchCount < 1`, says this once, and the smart cast still holds because `fishCatchCount` is a local `val`. I considered replacing null with 0 up front and testing only `< 1`. That is shorter, but it makes the comparison depend on how the literal 0 combines with the property's declared type, which is probably `Int?` but would have to be checked in the bean. The combined condition needs no such check.

With the branches merged, the `StringBuffer` is just a local accumulator that is turned into a string at the end. `buildString` expresses that directly and lets the result go straight to `tv_fish_num.text`. The buffer never leaves the method, so losing its synchronization has no effect. The pieces are still appended in the same order, including the two spaces before the release count. For the time, `?.let { it.timeFormat(...) }` does nothing that `?.timeFormat(...)` does not do: a null `recodingTime` still gives null text, and a present one is formatted with the same two patterns.

Two records show that the results match. With a duration of "1.5h", a catch count of 0 and a release count of 3, the present code passes "1.5" to `removeTrailingZeros`, then builds the count text for "0", the extra text, two spaces and the release text for "3". The new code passes the same "1.5" and appends the same four pieces. With an empty duration and a null catch count, the present code takes the first title branch with "0" and the null branch for the extra text. The new code gets null from `takeIf`, falls back to 0, formats "0", and meets the first half of the combined condition.

A duration of just "h" is the case to be careful with. It is not empty, so today it reaches `removeTrailingZeros` as an empty string. The emptiness test therefore has to stay ahead of `replace`; placing it afterwards would send "h" to the fallback and could change what the row shows. A whitespace-only duration also has to keep going through the chain, which is why I use `isNotEmpty` and not `isNotBlank`.

Nothing changes for callers. `FishRecordActivity` constructs the adapter with itself and its records, and the constructor is untouched. A test should bind rows with a null, an empty and a "1.5h" duration, with catch counts of null, 0 and 1, and with a null and a present `recodingTime`, then compare the three texts. The catch count of 1 matters most, since it is the smallest value that must not bring in the extra text.

@@ -6,7 +6,6 @@
 package com.dratetia.mall.ui.go.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,38 +25,34 @@
 
         // An empty or null duration shows "0". Otherwise every "h" is stripped before
         // removeTrailingZeros runs, so "1.5h" reaches that call as "1.5".
-        if (TextUtils.isEmpty(item.duration)) {
-            tv_title.text = context.getString(R.string.fish_record_adapter_duration, "0")
-        } else {
-            // The 0 fallback is used only if a step in the chain yields null, and either result is
-            // turned into text with toString.
-            val duration = item.duration?.replace("h", "")?.removeTrailingZeros() ?: 0
-            tv_title.text = context.getString(R.string.fish_record_adapter_duration, duration.toString())
-        }
+        // takeIf turns an empty duration into null, so the 0 fallback covers both cases.
+        val duration = item.duration
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace("h", "")
+            ?.removeTrailingZeros()
+            ?: 0
+        tv_title.text = context.getString(R.string.fish_record_adapter_duration, duration.toString())
 
         // Builds the catch line from the catch count (null counts as 0), then an extra string when
         // the count is null or below 1, then two spaces and the release count (null counts as 0).
         // For example, a count of 0 and a release count of 3 gives the count text, the extra text
         // and the release text.
-        val sb = StringBuffer()
         val fishCatchCount = item.fishCatchCount
-        sb.append(context.getString(R.string.fish_record_adapter_fish_catch_count, (fishCatchCount ?: 0).toString()))
-        if (fishCatchCount == null) {
-            sb.append(context.getString(R.string.fish_record_adapter_fich_catch_count_null))
-        } else if (fishCatchCount < 1) {
-            sb.append(context.getString(R.string.fish_record_adapter_fich_catch_count_null))
+        tv_fish_num.text = buildString {
+            append(context.getString(R.string.fish_record_adapter_fish_catch_count, (fishCatchCount ?: 0).toString()))
+            if (fishCatchCount == null || fishCatchCount < 1) {
+                append(context.getString(R.string.fish_record_adapter_fich_catch_count_null))
+            }
+            append("  ")
+            append(context.getString(R.string.fish_record_adapter_release_count, (item.releaseCount ?: 0).toString()))
         }
-        sb.append("  ").append(context.getString(R.string.fish_record_adapter_release_count, (item.releaseCount ?: 0).toString()))
 
-        tv_fish_num.text = sb.toString()
         // A null recodingTime sets null text. Otherwise the value is read with the first pattern
         // and shown with the localized date pattern.
-        tv_time.text = item.recodingTime?.let {
-            it.timeFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                context.getString(R.string.app_date_time_MM_dd_ch)
-            )
-        }
+        tv_time.text = item.recodingTime?.timeFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            context.getString(R.string.app_date_time_MM_dd_ch)
+        )
 
     }
 
